When a staging location update fails, the carton sheet gives the user nothing to go on. The waiting message goes away, any error handed to the sheet is dropped, and the carton keeps the new location as if it had been saved. If the update cannot even be started, the waiting message never goes away. A failed update should leave the carton at its last saved location, say beside the location field that it was not saved, and keep the attempted value ready to retry or replace. Successful updates should behave as today.

The weak point is updateCartonLocation. It shows progress, puts the new text in the field, writes the new location into cartonHeaderData and only then calls presenter.setCartonData. The comment beside that write admits the consequence: the new location stays on the carton even if the update later fails. Nothing in these lines keeps the earlier value, so once the write has happened the sheet has no way to go back.

The second half of the problem is silence. The view contract gives the presenter showDialogWindow, with a parameter called errorMessage, and showSnackBar, but both bodies are empty here. Whatever text arrives through them is lost. dismissProgress only takes the progress dialog down. So a failure that comes through any of those three calls looks to the user like a spinner that vanishes for no stated reason, with the attempted location still in the field.

The third piece sits in the catch of the same method. Progress is already up when the carton is written and the presenter is called, and the catch only passes the exception to parseException. The dialog is set up as not cancelable, and its comment says it stays until the presenter dismisses it or the view is destroyed. If the exception means that no request was started, no dismissal is coming, and the user is stuck behind the waiting message.

A concrete case helps. Say the carton is saved at "A-01" and the user submits "B-07", which the server refuses. Under the present lines the carton reads "B-07" as soon as the method runs and still reads "B-07" after dismissProgress, with no explanation on the sheet. With the new lines the carton reads "B-07" while the request is running, returns to "A-01" when progress is dismissed, and the field shows "Location Not Updated. Last saved location: A-01" while still holding "B-07".

The other case is a null carton. Today showProgress runs, setText runs, setCartonStagingLocation throws, and the progress dialog stays on screen. Afterwards the catch also calls dismissProgress, so the dialog comes down and the field says "Location Not Updated". No saved location is known there, so the message leaves that part out, and the rollback skips the carton because there is none to write to.

The obvious alternative is to delay the write into the carton until success. I can't do that directly, because the carton object is how the new location reaches the presenter. Sending a separate copy would keep the original clean, but it needs a dependable copy of CartonHeaderData, and the presenter may rely on receiving this same object. Remembering one string and putting it back is smaller and leaves the call to the presenter exactly as it is.

The awkward question is how the sheet recognises a failure, since the contract has no explicit call for it. dismissProgress alone proves nothing, because the presenter probably calls it on success too, just before onActionComplete. I therefore treat dismissal as "not confirmed yet" and roll back at that point, and let onActionComplete overrule it. The submitted location is kept after the rollback precisely so that confirmation can put it back on the carton.

That makes the order of the two calls irrelevant. If dismissProgress comes first, the carton goes to "A-01" and then to "B-07" on confirmation. If onActionComplete comes first, updatePending is already false when dismissProgress arrives, so nothing is rolled back. In the first order the error text is set and then cleared, and as both calls most likely happen within one callback on the main thread, the user should never see it. That assumption is worth checking in the presenter.

Messages have an ordering question of their own. If the presenter passes a specific error before it dismisses progress, the general text must not replace it, so the rollback only fills in the general message when locationLayout has no error yet. If the specific one comes afterwards, it simply replaces the general one. A null or blank message is ignored, since setting an empty error would wipe the text already there. Every new attempt clears the old error first.

I show the text through the TextInputLayout's own error instead of an alert or a snackbar. It sits next to the value it concerns, it needs no extra tap before the user can try again, and it uses a view the sheet already holds. The result flag of showDialogWindow stays unused, as it is now, because I don't want to guess at what it means. Since the parameter is named errorMessage, showing the text as an error is a fair reading.

After a failure the attempted value stays in the field, because retrying it is the likeliest next step when the connection drops. I also focus the field and select its whole content, so a different location typed over it replaces the failed one instead of mixing with it. The error itself remains until the next attempt starts, or until a success closes the sheet.

The saved location has to be captured early. setDisplayData checks the master id before it fills any field, and a null master id throws at that check. If I read the staging location further down, a carton like that would have a null savedLocation, and a failed update would then wipe its real location. Reading it as the first statement in the try avoids this. A null carton still ends in the same catch, only one statement sooner.

A failure can also arrive after the view is gone. The carton should still be restored then, since whoever opened the sheet may be holding the same object; the dashboard creates the sheet itself, so that is plausible. Only the message is skipped when getView returns null. One limit remains: if the sheet is rebuilt while a request is running, the saved value is read from a carton that already carries the unconfirmed location. I accept that here, as curing it would mean saving state across recreation.

Tests should pin the outcomes down. With a carton at "A-01", submitting "B-07" and then calling dismissProgress should leave "A-01" on the carton, "B-07" in the field and an error on the layout. Calling onActionComplete before or after dismissProgress should leave "B-07" on the carton both ways. A specific message should survive in either order, and an update that throws while starting should leave no progress dialog showing. The success toast and the closing of the sheet stay as they are, so a test that opens a carton such as "500301" and updates it successfully should see no difference.

@@ -51,6 +51,15 @@
     private CartonHeaderData cartonHeaderData;
     private CartonMaintPresenterImpl presenter;
 
+    // Location the carton had when the sheet was filled. It goes back onto the carton when an
+    // update ends without success.
+    private String savedLocation;
+    // Location sent with the latest update. Kept after a rollback, so that a success reported
+    // after the progress was dismissed can still put it on the carton.
+    private String submittedLocation;
+    // True from the start of an update until it is confirmed or rolled back.
+    private boolean updatePending;
+
     private ProgressDialog mProgress;
 
     /**
@@ -80,7 +89,7 @@
         locationLayout = view.findViewById(R.id.locationLayout);
 
         // The progress dialog is not cancelable, so it stays up until the presenter dismisses it
-        // on success or failure, or the view is destroyed.
+        // on success or failure, an update fails to start, or the view is destroyed.
         mProgress = new ProgressDialog(getContext());
         mProgress.setMessage("Please wait...");
         mProgress.setCancelable(false);
@@ -125,7 +134,11 @@
     private void setDisplayData()
     {
         try {
-            // A null carton or a null master id throws here, and the catch then skips every
+            // Read before the master id check can throw, so that a rollback never wipes the
+            // location of a carton whose fields could not be filled. A null carton throws here.
+            savedLocation = cartonHeaderData.getCartonStagingLocation();
+
+            // A null master id throws here. In either case the catch then skips every
             // setText below, leaving the fields as the layout defines them. A non-empty master id
             // shows the carton read-only and greyed out.
             if(!cartonHeaderData.getMasterId().isEmpty())
@@ -235,18 +248,78 @@
     {
         try {
             String title = "Updating Location...";
+            updatePending = true;
+            submittedLocation = updateLocation;
+            // A message about an earlier attempt no longer applies.
+            locationLayout.setError(null);
             showProgress(title);
             location.setText(updateLocation);
-            // Writes into the carton object this dialog holds, so the new location stays on it
-            // even if the update later fails.
+            // Writes into the carton object this dialog holds, because that object carries the new
+            // location to the presenter. rollBackPendingUpdate undoes it if the update fails.
             cartonHeaderData.setCartonStagingLocation(updateLocation);
             presenter.setCartonData(cartonHeaderData);
         }
         catch (Exception e)
         {
             InitApplication.getInstance().parseException(e);
-        }
-
+            // The presenter may never report back after this, so the progress is taken down here.
+            dismissProgress();
+        }
+
+    }
+
+    /**
+     * Puts the saved location back on the carton when an update has ended without being confirmed,
+     * and tells the user so. The attempted location stays in the field for another try.
+     */
+    private void rollBackPendingUpdate()
+    {
+        if(!updatePending)
+            return;
+
+        updatePending = false;
+        if(cartonHeaderData != null)
+            cartonHeaderData.setCartonStagingLocation(savedLocation);
+
+        // A message the presenter has already given says more than the general one.
+        if(locationLayout.getError() == null)
+            showLocationError(getNotUpdatedMessage());
+    }
+
+    /**
+     * Makes the submitted location the saved one. Also works after rollBackPendingUpdate, since
+     * the progress may be dismissed before the success is reported.
+     */
+    private void confirmUpdate()
+    {
+        updatePending = false;
+        if(cartonHeaderData != null && submittedLocation != null)
+        {
+            cartonHeaderData.setCartonStagingLocation(submittedLocation);
+            savedLocation = submittedLocation;
+        }
+        locationLayout.setError(null);
+    }
+
+    private String getNotUpdatedMessage()
+    {
+        String message = "Location Not Updated";
+        if(savedLocation != null && !savedLocation.isEmpty())
+            message = message + ". Last saved location: " + savedLocation;
+        return message;
+    }
+
+    private void showLocationError(String message)
+    {
+        // A blank message would clear an error that is already shown, and without a view there is
+        // nowhere to show one.
+        if(message == null || message.trim().isEmpty() || getView() == null)
+            return;
+
+        locationLayout.setError(message);
+        // Selected as a whole, so the next value entered replaces the failed one.
+        location.requestFocus();
+        location.selectAll();
     }
 
     @Override
@@ -261,12 +334,13 @@
 
     @Override
     public void showDialogWindow(String errorMessage, boolean result) {
-
+        // Shown beside the location field, so the user can correct it without closing a dialog.
+        showLocationError(errorMessage);
     }
 
     @Override
     public void showSnackBar(String message) {
-
+        showLocationError(message);
     }
 
     @Override
@@ -283,6 +357,9 @@
     public void dismissProgress() {
         if(mProgress != null)
             mProgress.dismiss();
+        // Dismissal alone does not tell success from failure, so the update counts as failed until
+        // onActionComplete confirms it.
+        rollBackPendingUpdate();
     }
 
     @Override
@@ -306,6 +383,8 @@
 
     @Override
     public void onActionComplete(Object additionalData, String actionCompleted) {
+        // Confirmed first, so the carton holds the new location before the sheet closes.
+        confirmUpdate();
         // Both arguments are ignored, so any success closes the sheet after the toast.
         showToastMessage("Location Updated Succesfully", Toast.LENGTH_LONG);
         dismiss();
